The query condition panel of the detail report is put together in one long run of statements. Where a row ends depends on width settings scattered between the components, some settings are overwritten before anything uses them, and the search button row is never closed, so anything placed after it would land beside the button. Restructure the panel building so that every row stands on its own and the top-to-bottom order can be read in one place. Close the search button row as well. Users should see the same fields in the same order and places as today.

The panel is a GridBagLayout filled through makeField, with one GridBagConstraints object, c, reused for every component. Nothing in the code marks a row as such. A row exists only because gridwidth is 1 for its leading cells and is switched to REMAINDER just before its last one. To find out where the date row stops and the distributor row starts, I have to follow that one field through the whole method.

That would be tolerable if the settings were tidy, but they are not. The insets are first set to 1, 50, 1, 2 and then replaced by 1, 2, 1, 2 before any component is added, so the left margin of 50 never reaches the screen. Further down, gridwidth is set to 1 and on the very next statement to REMAINDER, and a comment is needed to explain that the first value does nothing. Someone adjusting margins could easily change the 50 and wonder why nothing moves.

The search button row has a more practical weakness. It adds an empty label, btnSearchProduct and another empty label, all with a gridwidth of 1, and then the method sizes the panel and returns. The row is never closed. Nothing goes wrong today because nothing follows it, but it is the only row that breaks the pattern, and it sits exactly where a new condition or a notice would naturally be appended.

My approach is to give each row its own private method and let getMainConditionPanel create the panel, the layout and the constraints, and then call those methods in screen order. The order is spacer, dates, distributor, product, warehouse, spacer, search button. The sizing through setTabbedPaneSize and the return stay at the end of getMainConditionPanel, so the method reads as a table of contents for the panel. Moving a row becomes a matter of moving one call.

The rule that makes this safe is that each row method sets gridwidth itself before its first component and sets REMAINDER before its last. No row then relies on the value its predecessor left behind. Between rows the shared object carries only the insets and the horizontal fill, which are the same for every cell. The spacer is the simplest case: one empty label under REMAINDER. Since it occurs twice, one method serves both places.

I consider a single helper that takes a list of components and closes the row after the last one. It would be shorter, but the list needs a common component type, and I would have to check which type makeField accepts before passing it elements of such a list. The distributor row also picks its input by whether the client is a retail system, which fits a method body better than an argument list. Keeping the makeField calls in their present form avoids both questions and leaves the component lines easy to recognise.

I also consider fresh constraints for every cell, which would do away with shared state altogether. I decide against it because makeField takes the constraints object, and I would want to be sure it does not write to it before replacing one object by many. One object per panel, with each row responsible for its own width, gives the separation I want without that question.

Take the present button row and imagine a label added after it with gridwidth still at 1. The row already occupies three cells, so the label becomes the fourth cell of the same row, to the right of the button. With the new row method the second empty label is added under REMAINDER, so it takes the third and fourth columns and ends the row. The same extra label then starts a row of its own beneath the button.

For the panel as it stands, that wider label should not move anything. The grid has four columns, fixed by the date row with its labBegineDate, beginDate, labEndDate and endDate. The empty label probably asks for almost no width, so spreading it over two columns that already hold wider components adds nothing to them. The other example is the first spacer: at present it gets insets of 1, 2, 1, 2, because the 50 is already gone by then, and under the new lines it gets the same 1, 2, 1, 2 from the single assignment.

The warehouse row deserves a second look because it has only two real components, labWarehouse and warehouseType. Its third cell is an empty label under REMAINDER, and that label closes the row. It has to stay with the warehouse method and must not be taken for part of the spacer that comes next. I put a short comment on that method to say so, and the header comment now mentions that there is one method per row.

ReportContainer holds one instance of this class in a static final field, created with the constructor that takes no arguments. That is a reason to keep the row methods free of new fields: state set up by a field initializer here would not yet be ready if the parent constructor happened to build the panel. Passing the panel, the layout and the constraints as parameters avoids the matter. The new methods are private, and getMainConditionPanel keeps its signature, so callers have nothing to adapt to.

A test should build the panel, lay it out, and ask the GridBagLayout for its dimensions: seven rows and four columns. It should also read the constraints of a few components. endDate, cbCustomType and cbProductType should have a gridwidth of REMAINDER, btnSearchProduct should have 1, and the last empty label should have REMAINDER, which is the one value that differs from the present code. Checking that the components come in the same order as before covers the rest, and both the retail and the other mode are worth building once, since the distributor row branches on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the query-condition panel and the query check for a report container. The panel is laid
- * out row by row in a GridBagLayout, using condition components inherited from ReportContainer.
+ * out row by row in a GridBagLayout, with one method per row, using condition components inherited
+ * from ReportContainer.
  * The distributor input changes depending on whether the client runs as a retail system, and the
  * panel is sized through setTabbedPaneSize. validateQuery extends the parent check by also
  * requiring a customer.
@@ -30,26 +31,45 @@
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		searchConditionPanel.setLayout(gridbag);
-		c.insets = new Insets(1, 50, 1, 2);
+		c.insets = new Insets(1, 2, 1, 2);
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = 1;
-		
-		// One constraints object is changed between calls. With gridwidth 1 a component takes the
-		// next cell, and with REMAINDER it becomes the last cell of its row, so the order of these
-		// lines fixes the grid.
-		c.insets = new Insets(1, 2, 1, 2);
+
+		// The rows appear from top to bottom in the order of these calls.
+		addSpacerRow(searchConditionPanel, gridbag, c);
+		addDateRow(searchConditionPanel, gridbag, c);
+		addDistributorRow(searchConditionPanel, gridbag, c);
+		addProductRow(searchConditionPanel, gridbag, c);
+		addWarehouseRow(searchConditionPanel, gridbag, c);
+		addSpacerRow(searchConditionPanel, gridbag, c);
+		addSearchButtonRow(searchConditionPanel, gridbag, c);
+
+		setTabbedPaneSize(searchConditionPanel, theQueryPaneDim);
+		return searchConditionPanel;
+	}
+
+	// Each of the following methods adds one whole row. They share one constraints object, so every
+	// row sets gridwidth itself: 1 for a cell that takes the next column, and REMAINDER for the cell
+	// that closes the row. No row depends on the width left behind by the row before it.
+
+	// A single empty label across the whole width.
+	private void addSpacerRow(SBTClientPanel searchConditionPanel, GridBagLayout gridbag, GridBagConstraints c) {
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
-		
+	}
+
+	// The date row holds four cells: start label, start field, end label and end field, with
+	// the end field closing the row.
+	private void addDateRow(SBTClientPanel searchConditionPanel, GridBagLayout gridbag, GridBagConstraints c) {
 		c.gridwidth = 1;
-		// The date row holds four cells: start label, start field, end label and end field, with
-		// the end field closing the row.
 		makeField(searchConditionPanel, labBegineDate, gridbag, c);
 		makeField(searchConditionPanel, beginDate, gridbag, c);
 		makeField(searchConditionPanel, labEndDate, gridbag, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(searchConditionPanel, endDate, gridbag, c);
-		
+	}
+
+	// The distributor input, which depends on the retail mode, followed by the customer type.
+	private void addDistributorRow(SBTClientPanel searchConditionPanel, GridBagLayout gridbag, GridBagConstraints c) {
 		c.gridwidth = 1;
 		makeField(searchConditionPanel, labDist, gridbag, c);
 		if (!SBTCtapi.isRetailSystem()) {
@@ -65,29 +85,34 @@
 		makeField(searchConditionPanel, labCustomType, gridbag, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(searchConditionPanel, cbCustomType, gridbag, c);
+	}
+
+	// The product number, followed by the product type.
+	private void addProductRow(SBTClientPanel searchConditionPanel, GridBagLayout gridbag, GridBagConstraints c) {
 		c.gridwidth = 1;
 		makeField(searchConditionPanel, labProductNo, gridbag, c);
 		makeField(searchConditionPanel, TxtProductNo, gridbag, c);
 		makeField(searchConditionPanel, labProductType, gridbag, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(searchConditionPanel, cbProductType, gridbag, c);
+	}
+
+	// Only the first two cells are filled here, so an empty label closes the row.
+	private void addWarehouseRow(SBTClientPanel searchConditionPanel, GridBagLayout gridbag, GridBagConstraints c) {
 		c.gridwidth = 1;
 		makeField(searchConditionPanel, labWarehouse, gridbag, c);
 		makeField(searchConditionPanel, warehouseType, gridbag, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
-		// The gridwidth of 1 is replaced at once, so the next empty label spans a whole row as a
-		// spacer above the search-button row.
-		c.gridwidth = 1;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
+	}
+
+	// The button sits in the second cell, and the empty label after it closes the row.
+	private void addSearchButtonRow(SBTClientPanel searchConditionPanel, GridBagLayout gridbag, GridBagConstraints c) {
 		c.gridwidth = 1;
 		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
 		makeField(searchConditionPanel, btnSearchProduct, gridbag, c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
-
-		setTabbedPaneSize(searchConditionPanel, theQueryPaneDim);
-		return searchConditionPanel;
 	}
 
 	@Override
